The device-list tests can only tick a single channel per test, because the tick helper expands the recorder every time it is called. No test checks that several ticked channels all reach live view. I want a test that ticks two channels of one recorder and checks that both land in the live-view store.

Today the tick helper takes one channel number. It clicks row 0 to expand the first recorder, idles the looper, then clicks the checkbox of that one channel row. The only start test that uses tick, ticked_channels_replace_the_live_view_channels, calls tick(1) and checks that the store holds exactly one channel, number 1. Nothing covers a multi-channel selection in live view, even though that is what the screen is for. Calling tick twice does not fill the gap. Its second call clicks row 0 again, which most likely folds the recorder, so row 2 would no longer be a channel row.

I want the helper to accept any number of channel numbers, expand the recorder once and tick each row in turn. Making the parameter varargs keeps every existing tick(1) call compiling and behaving exactly as before. I considered a separate helper that only ticks without expanding. That would split one user action across two calls and invite the same double-expand mistake. I also considered a flag to skip the expand, which reads worse at the call site than a list of numbers.

With the new helper, tick(1) still expands once, ticks row 1 and idles, so the existing tests are unchanged. tick(1, 2) expands once, then ticks rows 1 and 2 with an idle after each. The new test then presses start and expects the same result code 222 as the single-channel test. It also expects a store count of 2 and channel numbers 1 and 2 at positions 0 and 1. Asserting the order assumes the screen hands channels to the store in row order. That is probably so, since both tick order and channel number give the same sequence here.

setUp already clears the live-view store, so a count of 2 can only come from this start. An empty call, tick(), would expand the recorder and tick nothing. No test needs that, and it stays harmless.

@@ -60,8 +60,8 @@
                 new Intent().putExtra("play_type", 0)).setup().get();
     }
 
-    /** Opens the recorder in the device list and ticks its channel row with the given number, as a user does. */
-    private void tick(int channelNo) {
+    /** Opens the recorder in the device list and ticks its channel rows with the given numbers, as a user does. */
+    private void tick(int... channelNos) {
         // Reads the private liveChannelAdapter field, then that adapter's private recyclerView,
         // since neither is exposed.
         RecyclerView devices = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "liveChannelAdapter"), "recyclerView");
@@ -70,8 +70,12 @@
         devices.getChildAt(0).performClick();
         // Idling lets the expanded channel rows appear before one is ticked.
         ShadowLooper.idleMainLooper();
-        devices.getChildAt(channelNo).findViewById(R.id.checkbox).performClick();
-        ShadowLooper.idleMainLooper();
+        // Ticks every row while the recorder stays expanded; clicking row 0 again would probably
+        // fold it.
+        for (int channelNo : channelNos) {
+            devices.getChildAt(channelNo).findViewById(R.id.checkbox).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -90,6 +94,17 @@
         assertEquals(222, shadowOf(activity).getResultCode());
         assertEquals(1, LiveMemoryRepository.getInstance().getCount());
         assertEquals(1, LiveMemoryRepository.getInstance().getChannels().get(0).getChannelNo());
+    }
+
+    @Test
+    public void several_ticked_channels_all_go_to_live_view() {
+        tick(1, 2);
+        activity.findViewById(R.id.menu_right_start).performClick();
+        // Both ticked channels of the recorder reach the store, in the order of their rows.
+        assertEquals(222, shadowOf(activity).getResultCode());
+        assertEquals(2, LiveMemoryRepository.getInstance().getCount());
+        assertEquals(1, LiveMemoryRepository.getInstance().getChannels().get(0).getChannelNo());
+        assertEquals(2, LiveMemoryRepository.getInstance().getChannels().get(1).getChannelNo());
     }
 
     @Test
